In the single-choice dialog, the recorded choice and the row the list shows as checked can disagree. Tapping a row, or choosing an item from code through the static setter, changes the selected item but not the selected position. The list adapter uses that position to decide which row to check. As a result, the first index keeps getting re-checked whenever rows are rebound. This happens, for example, while a message keeps the dialog open after a tap, or when a preselected item is shown. The checked row should always match the selected item.

The dialog keeps two pieces of selection state: `selectedItem`, a ChoiceItem, and `selectedPosition`, an int. The row click listener sets `selectedItem` from the tapped row's tag. The static `setSelectedItem` helper also sets `selectedItem` directly. Neither of them touches `selectedPosition`. Inside the dialog nothing ever writes that field, so unless outside code assigns it, it stays at its default of 0.

That matters because of how the list adapter works. It reads `selectedPosition` through `getSelectedPosition` while binding rows. When a bound item's `itemIndex` equals that value, it calls `setItemChecked(position, true)` on the list. The list runs in `CHOICE_MODE_SINGLE`, so checking one row unchecks every other row. A stale position is therefore more than a cosmetic mismatch: it actively pulls the check away from the row the user tapped.

Take three items with `itemIndex` 0, 1 and 2. The user taps the third row while the builder reports a message as showing, so the dialog stays open.

Under the present lines, the ListView checks row 2 itself and `selectedItem` becomes item 2, but `selectedPosition` stays 0. As soon as row 0 is rebound, the adapter checks it and row 2 loses its check, while `selectedItem` still says item 2.

A second case is a caller that passes item 1 to `setSelectedItem` before the dialog shows. The list then opens with the row of `itemIndex` 0 checked.

Under the new lines, the first scenario leaves `selectedPosition` at 2, so rebinding re-checks the tapped row. In the second scenario it becomes 1, so the preselected row is the one checked.

The cause is that the two fields are written separately, and only one of them is written at all. I want a single private method that stores the item and, in the same step, moves `selectedPosition` to the item's `itemIndex`. Both the click listener and the static `setSelectedItem` go through it.

I store `itemIndex` rather than the list position that `onItemClick` receives, because the adapter compares against `item.itemIndex`. Using the raw position would only be correct when the two happen to coincide. `itemIndex` is probably public, since the adapter lives in another package and reads it directly.

An alternative would be to have the adapter derive the check from `selectedItem` instead of the position. That would mean changing the adapter and dropping a field that outside code may read through `getSelectedPosition`. Keeping the position in sync here fixes the disagreement without changing what any caller sees from the accessors.

For a null item, which can come from a row without a tag or from a caller clearing the choice, I keep the previous `selectedPosition` and only clear `selectedItem`. Resetting it to some sentinel would change the default that the adapter currently relies on to check the first row. That is a separate behaviour question, and I don't want to decide it quietly here.

`setSelectedItem` still returns the item it was given, so the assign-and-use pattern its comment describes keeps working. The click listener keeps its order of record, then dismiss unless a message is showing, then `onItemChosen`. The comments on the two fields and on `setSelectedItem` are updated so they say that the position now follows the item.

A test should build a dialog with a few ChoiceItems and call `setSelectedItem` with one whose `itemIndex` is not 0. It should assert that `getSelectedPosition` returns that index. It should then simulate a row click on another tagged row and assert that both fields moved together. A final case passes null and checks that `selectedItem` is null while `selectedPosition` keeps its last value.

@@ -33,9 +33,14 @@
      */
     public ArrayList<ChoiceItem> items = new ArrayList<>();
     public ListView listView;
+    /**
+     * The itemIndex of the selected item; the adapter checks the row whose item carries this
+     * index. Kept in step with selectedItem, and left as it is when the selection is cleared.
+     */
     public int selectedPosition;
     /**
-     * Set from the tapped row's tag or through setSelectedItem.
+     * Set from the tapped row's tag or through setSelectedItem; either way selectedPosition
+     * follows it.
      */
     public ChoiceItem selectedItem;
 
@@ -52,10 +57,11 @@
     }
 
     /**
-     * Returns the item it stores, so a caller can assign and use it in one expression.
+     * Returns the item it stores, so a caller can assign and use it in one expression. The
+     * selected position moves to the item's itemIndex unless the item is null.
      */
     public static ChoiceItem setSelectedItem(SingleChoiceDialog dialog, ChoiceItem item) {
-        dialog.selectedItem = item;
+        dialog.updateSelection(item);
         return item;
     }
 
@@ -116,8 +122,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on each row view carrying its ChoiceItem as the tag.
-                selectedItem = (ChoiceItem) view.getTag();
+                // Relies on each row view carrying its ChoiceItem as the tag. The position is
+                // updated too, so rows rebound while the dialog stays open check the tapped item.
+                updateSelection((ChoiceItem) view.getTag());
                 // While the builder reports a message as showing, the choice is recorded but the
                 // dialog stays open and onItemChosen is not called.
                 if (!builder.isMessageShowing()) {
@@ -126,6 +133,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores item as the selection and moves selectedPosition to its itemIndex, so that the row
+     * the adapter checks matches the recorded choice. A null item clears the selection and keeps
+     * the previous position.
+     */
+    private void updateSelection(ChoiceItem item) {
+        selectedItem = item;
+        if (item != null) {
+            selectedPosition = item.itemIndex;
+        }
     }
 
     public static class Builder extends BoxAlertDialog.Builder {
